When a 神煞 rule condition is not fully filled in, the only thing the rule editor can learn is a single yes or no. It cannot tell whether the condition values, the first position or the second position is absent, so it can only show a generic message. Make it possible to find out which parts of a condition are missing, and to do the same for all conditions of a rule at once, knowing which condition each gap belongs to. What counts as complete must not change, including for types 12 and 13.

The present isConditionIncomplete folds up to three separate checks into one Boolean. It starts with bean.condition.isEmpty() || bean.position1.isEmpty(), and for every type other than 12 and 13 it also ORs in bean.position2.isNullOrEmpty(). Each check knows exactly which part is absent, but that knowledge is lost as soon as the results are combined into isIncomplete.

Two examples show the loss. A bean of type 3 with condition [[1]], position1 [0] and a null position2 gives true, because only the second position is absent. A bean of type 5 whose condition, position1 and position2 are all empty also gives true. The first user has one field left to fill and the second has three, yet a screen that relies on this method has to treat them alike, or repeat the checks itself.

Repeating the checks in the UI is the alternative I want to avoid. The exemption for types 12 and 13 is a rule about the data, and a second copy of it in a fragment could drift away from this one. So the list of missing parts belongs here, and the Boolean should be derived from that list. With isConditionIncomplete returning getMissingParts(bean).isNotEmpty(), there is one set of checks and the two answers cannot disagree.

For the result type I choose a small enum, ConditionPart, with the values CONDITION, POSITION1 and POSITION2. Returning ready-made messages would be shorter for a caller, but the condition type names nearby come from a string-array resource, and hard-coded sentences would break with that. Adding new string resources goes beyond this utility. An enum lets each screen choose its own wording, or highlight a field instead of showing text. The names follow the bean's own property names, so the mapping is obvious. It sits next to FirstValueComparator, which is already a nested type of the same object.

Under the new code the type 3 bean gives [POSITION2], and the type 5 bean gives [CONDITION, POSITION1, POSITION2]. The order is fixed, because the three checks run in that sequence and match the declaration order of the enum. A caller that wants to show only one hint can therefore take the first element and always get the earliest gap. isConditionIncomplete still returns true for both beans.

The exemption moves into a private helper, needsPosition2, which keeps the comparison bean.type != 13 && bean.type != 12 as it is. A type 12 bean with condition [[0, 1]], position1 [2] and a null position2 is complete today and stays complete: the list is empty and the Boolean is false. If position1 of that bean is empty as well, the list is [POSITION1] and never mentions the second position. This matters, because reporting POSITION2 there would ask the user for something the type does not need.

One difference in evaluation deserves a look. Today the || operators short-circuit, so an empty condition means position1 and position2 are not examined at all. Listing every gap means all applicable checks run each time. They only read properties and test for emptiness, so this should have no visible effect. There is no cheaper way to get a complete list anyway, and stopping at the first gap would defeat the purpose.

I deliberately do not tighten the definition of completeness. A condition of [[]] is a non-empty outer list, so it passes the condition check now, and it continues to pass. One could argue that an empty group is a gap too, but flagging it would make beans incomplete that are accepted today, and existing saved rules might be affected. That is a separate decision, and the new list should explain the present verdict rather than alter it.

For a whole rule, getMissingPartsByIndex takes a list of beans and returns a map from each incomplete bean's index to its missing parts. Complete beans are left out, so an empty map means that everything is filled in. I prefer the index to the bean as a key: two conditions could be equal if the bean is a data class, which it probably is, and they would then collapse into one entry. The index also tells a screen which row to point at. A linkedMapOf keeps the entries in input order. For a list holding the complete type 12 bean followed by the type 3 bean from above, the result is {1=[POSITION2]}. An empty input list gives an empty map.

Tests should pin down the exact list for each part missing alone, for all three missing together, and for a null versus an empty position2, which must give the same answer. Types 12 and 13 each need a case without a second position that yields an empty list, and type 11 or 14 makes a good neighbour that does yield POSITION2. For the whole-rule variant, a mix of complete and incomplete beans should verify both the indexes and the omission of complete ones. In each single-bean case, isConditionIncomplete should also be asserted, so that the old verdict is held in place.

@@ -2,7 +2,8 @@
  * Builds option lists and display strings for 神煞 rule editing from string-array resources.
  * Position and condition-type names are looked up by index, with an empty string for an index out
  * of range. The sixty-entry cycle is built by stepping the stem and branch lists together. Rule
- * conditions are checked for missing parts and sorted by their first value.
+ * conditions are checked for missing parts, which can be listed for one condition or for all
+ * conditions of a rule, and sorted by their first value.
  */
 package com.velviria.bazi.bazipan.util
 
@@ -16,6 +17,7 @@
  * - 地支列表/甲子列表
  * - 组合条件字符串拼接
  * - 纳音/天干列表、按首元素排序
+ * - 条件缺失项检查（单个条件或整组条件）
  */
 object ShenShaRuleUtil {
 
@@ -43,6 +45,12 @@
 
     fun getConditionTypes(): List<String> {
         return ResourceHelper.getStringArray(R.array.pan_rule_shensha_condition_type_list).toList()
+    }
+
+    // Types 12 and 13 need only condition and position1; every other type also needs a non-empty
+    // position2.
+    private fun needsPosition2(bean: RuleShenShaConditionBean): Boolean {
+        return bean.type != 13 && bean.type != 12
     }
 
     fun getDiZhiList(): List<String> {
@@ -89,17 +97,51 @@
     }
 
     fun isConditionIncomplete(bean: RuleShenShaConditionBean): Boolean {
-        var isIncomplete = bean.condition.isEmpty() || bean.position1.isEmpty()
-        // Types 12 and 13 need only condition and position1; every other type also needs a
-        // non-empty position2.
-        if (bean.type != 13 && bean.type != 12) {
-            isIncomplete = isIncomplete || bean.position2.isNullOrEmpty()
+        return getMissingParts(bean).isNotEmpty()
+    }
+
+    /**
+     * Lists the parts of [bean] that still have to be filled in, in the order of [ConditionPart].
+     * The list is empty for a complete condition.
+     */
+    fun getMissingParts(bean: RuleShenShaConditionBean): List<ConditionPart> {
+        val parts = arrayListOf<ConditionPart>()
+        if (bean.condition.isEmpty()) {
+            parts.add(ConditionPart.CONDITION)
         }
-        return isIncomplete
+        if (bean.position1.isEmpty()) {
+            parts.add(ConditionPart.POSITION1)
+        }
+        if (needsPosition2(bean) && bean.position2.isNullOrEmpty()) {
+            parts.add(ConditionPart.POSITION2)
+        }
+        return parts
+    }
+
+    /**
+     * Checks all conditions of a rule. Each key is the index of an incomplete condition in
+     * [beans]; complete conditions are left out.
+     */
+    fun getMissingPartsByIndex(beans: List<RuleShenShaConditionBean>): Map<Int, List<ConditionPart>> {
+        val result = linkedMapOf<Int, List<ConditionPart>>()
+        beans.forEachIndexed { index, bean ->
+            val parts = getMissingParts(bean)
+            if (parts.isNotEmpty()) {
+                result[index] = parts
+            }
+        }
+        return result
     }
 
     fun sortByFirstValue(data: List<List<Int>>): List<List<Int>> {
         return data.sortedWith(FirstValueComparator())
+    }
+
+    /** Parts of a rule condition that can be missing, named after the bean's properties. */
+    enum class ConditionPart {
+        CONDITION,
+        POSITION1,
+        POSITION2
     }
 
     class FirstValueComparator : Comparator<List<Int>> {
